When external storage is mounted, the app folder is always taken from there, even if it cannot be created, cannot be written to, or its name is taken by an ordinary file. Callers then get share image and apk paths that nothing can be saved under. In these cases the paths should point to the app folder in internal storage, as they already do when external storage is not mounted. The same applies when only the apk subfolder is unusable. Startup logging should not report success for something that is not a folder. Where the external folder works, paths must stay the same.

The choice between external and internal storage in getBaseFilePath rests on a single question, namely whether isExternalStorageWritable returns true. If it does, the function returns the MelleViaApp path under Environment.getExternalStorageDirectory() and never looks at that folder. A mounted volume does not guarantee that this app may create or write a folder at its root, because the storage permission can be refused and newer Android versions restrict that location. So the existing fallback to context.filesDir covers an unmounted volume but not a mounted one that refuses us.

The callers of getBaseFilePath do not make up for this. init, getUpGradeDir, getShareImgPath and getShareReportImgPath each test exists() and call mkdirs(), but they all ignore the boolean that mkdirs() returns. If creation fails, the three path functions still build a file name under the missing folder and return it. init at least looks again afterwards, but all it does with the answer is log "createFaile", and no other location is tried.

Take a device whose external storage directory is /storage/emulated/0 and where the app has no right to write. Today getShareImgPath calls mkdirs(), which returns false, and then returns /storage/emulated/0/MelleViaApp/share.png, although the folder does not exist. With the new code the external folder is rejected and the result is the same file name under MelleViaApp inside the directory that context.filesDir gives. The app owns that location, so the folder can normally be created there.

The second case is an ordinary file named MelleViaApp at the root of external storage. Here exists() returns true, so mkdirs() is never called, and init logs the absolute path as if everything were fine. Every path built below it is unusable, because a file cannot have children. Testing isDirectory instead of mere existence settles this, both in the choice of folder and in the branch that init takes for its log message.

I put the test into one private function, ensureUsableDir, which calls mkdirs() if nothing exists at the path and then returns dir.isDirectory && dir.canWrite(). I deliberately do not return the result of mkdirs() itself. That call also returns false when another thread creates the folder just after our exists() check, and in that case the folder is perfectly good. Looking at the folder afterwards gives the right answer in both situations.

The obvious alternative is to ask for the storage permission state inside getBaseFilePath. I prefer to probe the folder, because a permission answers only one of the possible causes. It says nothing about a file that blocks the name, and on newer Android versions a granted permission does not necessarily mean that the root of shared storage accepts new folders. Moving everything to internal storage for good would be simpler still, but it would change the paths on devices where the external folder works today, and files already saved there would no longer be found.

I also do not want to delete or rename a file that occupies the folder's name on external storage. That area is shared with the user, and the file may not be ours. Falling back leaves it untouched and still gives the app a place to work.

The apk subfolder needs its own check, because a usable base folder does not imply a usable child. If the external MelleViaApp folder is fine but contains an ordinary file called apk, getUpGradeDir today skips mkdirs() and returns a path below that file. In the new code it tries the subfolder under the chosen base first, and if that fails it takes the apk folder under the internal path. If the base was internal already, the second attempt hits the same folder again, which is harmless. The file name, built from MD5.getMessageDigest of the URL, does not change.

Since getBaseFilePath now has to try creating the folder in order to choose it, creation belongs there for the internal folder too. The mkdirs() blocks in init and in the two share image functions then have nothing left to do, so those functions can shrink to building their paths. Both branches return absolutePath, so where the external folder works, callers receive the same string as before. The header comment has to state the new condition and mention that looking up the path creates the folder.

The application class calls init and initSharePath when it sets itself up, and the activities later ask for the image paths again. With external storage refused, initSharePath should find no share.png in the internal folder the first time and copy the bundled images there, which the later lookups then find. One weakness remains: if the permission is granted while the app is running, the next lookup can switch to the external folder, where the images have not yet been copied. Today's code has the same gap, since its copy at startup is aimed at a folder that does not exist, and the next start repairs it in both versions. The header already warns that results can differ between calls.

There are two things I still have to check elsewhere. Passing an internal path to another app for sharing may need extra access rights, and the same is probably true for handing an apk to the installer. Neither is a new kind of path, because an unmounted volume leads to the internal folder already. If the internal folder cannot be created either, for instance on a full disk, the internal path is still returned and init logs the failure, as there is no third place to go.

A test should pin down four situations with a temporary directory standing in for external storage. With a writable directory, all paths must equal the present ones. With a read-only directory, and again with an ordinary file named MelleViaApp in it, every path must lie under the internal files directory and the parent folder must exist. With an ordinary file named apk inside a good MelleViaApp folder, only getUpGradeDir may move to internal storage, while both image paths stay external. In the two cases with a blocking file, that file must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's base folder, plus paths under it for downloaded apks and two
- * bundled share images. The base folder sits on external storage when that storage is mounted, and
- * under the app's internal files directory otherwise. Each call recomputes the path from the
+ * bundled share images. The base folder sits on external storage when that storage is mounted and
+ * the folder can be created and written there, and under the app's internal files directory
+ * otherwise. Looking up the path also creates the folder. Each call recomputes the path from the
  * current storage state, so results can differ if the state changes between calls. initSharePath
  * copies the bundled images into place only when share.png is missing.
  */
@@ -19,31 +20,46 @@
 object DirectoryUtils {
     private const val APP_NAME = "MelleViaApp"
 
+    // Creates dir if nothing exists at its path, and returns whether it is a writable folder. An
+    // ordinary file that occupies the path is left alone and makes the result false.
+    private fun ensureUsableDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            // mkdirs also creates missing parents. It returns false as well when another thread
+            // has just created the folder, so the folder itself is checked below instead.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    private fun getInternalFilePath(context: Context): String {
+        return context.filesDir.absolutePath + File.separator + APP_NAME
+    }
+
     private fun getBaseFilePath(context: Context): String {
         // Only MEDIA_MOUNTED counts as writable here, so MEDIA_MOUNTED_READ_ONLY also falls back
         // to internal storage.
-        val path = if (isExternalStorageWritable()) {
-            Environment.getExternalStorageDirectory().toString() + File.separator + APP_NAME
-        } else {
-            context.filesDir.absolutePath + File.separator + APP_NAME
-
+        if (isExternalStorageWritable()) {
+            val externalDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + APP_NAME)
+            // A mounted storage can still refuse the folder, for example without the storage
+            // permission. Internal storage is used then, too.
+            if (ensureUsableDir(externalDir)) {
+                return externalDir.absolutePath
+            }
         }
-        return path
+        val internalDir = File(getInternalFilePath(context))
+        // There is no further fallback, so the internal path is returned even if this fails.
+        ensureUsableDir(internalDir)
+        return internalDir.absolutePath
     }
 
 
     //初始化基础文件夹
     fun init(context: Context) {
 
-        val path = File(getBaseFilePath(context))
-        // Create the storage directory if it does not exist
-        if (!path.exists()) {
-            // mkdirs also creates missing parents. Its boolean result is not checked; the exists
-            // check below only logs whether creation worked.
-            path.mkdirs()
-        }
+        // getBaseFilePath already creates the storage directory if it does not exist. The check
+        // below only logs whether creation worked.
         val pathFile = File(getBaseFilePath(context))
-        if (pathFile.exists()) {
+        if (pathFile.isDirectory) {
             Log.e("ffffff", pathFile.absolutePath)
         } else {
             Log.e("ffffff", "createFaile " + pathFile.absolutePath)
@@ -72,10 +88,13 @@
     private const val APK_PATH = "apk"
 
     fun getUpGradeDir(context: Context, downLoadUrl: String): String {
-        val dir = File(getBaseFilePath(context) + File.separator + APK_PATH)
-        if (!dir.exists()) {
-            // Create the storage directory if it does not exist
-            dir.mkdirs()
+        var dir = File(getBaseFilePath(context) + File.separator + APK_PATH)
+        // Create the storage directory if it does not exist
+        if (!ensureUsableDir(dir)) {
+            // The base folder can be fine while the apk subfolder is not, for example when an
+            // ordinary file has its name.
+            dir = File(getInternalFilePath(context) + File.separator + APK_PATH)
+            ensureUsableDir(dir)
         }
         // The file name is MD5.getMessageDigest of the URL's bytes with ".apk" appended, placed in
         // the apk subfolder.
@@ -99,18 +118,10 @@
     }
 
     fun getShareImgPath(context: Context): String {
-        val dir = File(getBaseFilePath(context) + File.separator)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir.absolutePath + File.separator + "share.png"
+        return getBaseFilePath(context) + File.separator + "share.png"
     }
     fun getShareReportImgPath(context: Context): String {
-        val dir = File(getBaseFilePath(context) + File.separator)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir.absolutePath + File.separator + "report.jpg"
+        return getBaseFilePath(context) + File.separator + "report.jpg"
     }
 
 
